When the user flips the switch, the thumb jumps to its other end in a single redraw. Letting go of a drag halfway makes it teleport the rest of the way, and a tap shows no movement at all, so the control feels abrupt. We want the thumb to glide briefly to its end after a tap, a released drag or a cancelled drag, and also whenever toggle() is called. The checked state and its listener must still change immediately, setChecked from code must still place the thumb at once, and a new gesture during the glide must behave sensibly.

The hook that should animate does not. animateChecked only forwards to setChecked, and its own comment says the state is applied at once. The thumb is placed by setThumbPosition(boolean), which writes either 0 or getThumbScrollRange() into thumbPosition. Nothing between the two ends is ever written after a release, so the next redraw shows the thumb already at its destination. The cancelled drag takes the same route with isChecked(), and the comment there openly says the thumb snaps back.

With a scroll range of 24, suppose the finger lets go slowly at position 15. That is at or past 12, so the target is checked, and today thumbPosition goes from 15 straight to 24. With the new code it stays at 15 when the state changes, then runs to 24 over 200 milliseconds, passing 19.5 at the halfway mark under the animator's default symmetric easing. A tap from unchecked currently goes from 0 to 24 in one step; it will pass 12 midway instead.

I want the checked state to change first and only the picture to lag. So animateChecked remembers the current thumbPosition, calls setChecked, reads thumbPosition again as the destination, puts the remembered value back and starts a ValueAnimator between the two. Reading the destination back matters: a change listener may refuse the change by setting the state the other way, and then the slide has to lead to the end that matches the state the button really holds. Delaying setChecked until the slide finishes would be the other option, but it would postpone the listener and leave isChecked() wrong for a while, which callers would notice.

For taps I override toggle() so that it goes through animateChecked as well. The tap path in the touch handler probably ends in toggle(), as does the inherited click handling, so one override covers them without another branch in the event code. The consequence is that a toggle() called from code also glides, while a direct setChecked still places the thumb immediately. That seems the right split: toggling is a flip of something on screen, whereas setChecked is what a screen uses to fill in a stored value, where motion would be a distraction. A subclass that overrides animateChecked will now see taps too, and the comment on the hook has to say so.

A running slide must never fight another writer of thumbPosition. setThumbPosition(boolean) is the place that puts the thumb at an end, so stopping the slide there means any such placement wins, including the one made through setChecked. That method can probably run while the superclass constructor is still reading the checked attribute, so the animator field may be null and the stop helper has to check for it.

The other writer is the drag itself. I stop the slide when the movement passes touchSlop and touchMode becomes 2, not on the initial touch. If it stopped on touch down and the gesture were then cancelled before becoming a drag, the thumb could be left stranded between the ends. Stopping at drag start is safe because finishing a drag always calls animateChecked. The animator's cancel leaves the value where it is, so the finger picks the thumb up at its visible position.

A second tap during the slide also works out naturally. If the thumb is at 12 on its way to 24, the state is already checked, so toggle() asks for unchecked, the remembered position is 12, the destination is 0, and the thumb turns round from where it is. If the start and destination are equal, for instance after dragging fully to the end, no animator is created.

Tests should pin down that isChecked() and the listener change synchronously inside toggle(), while the thumb position starts at its old value and finishes at the correct end. They should also cover setChecked called mid-slide landing immediately, a listener that reverts the change, a second toggle midway, and a drag that begins during a slide without later frames pulling the thumb away from the finger.

@@ -9,6 +9,7 @@
  */
 package com.tt.xs.miniapp.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,9 +32,15 @@
     private float lastTouchY;
     /**
      * Thumb offset in pixels from the left of the track's padded interior. It runs from 0 when
-     * unchecked to getThumbScrollRange() when checked, and is fractional while dragging.
+     * unchecked to getThumbScrollRange() when checked, and is fractional while dragging or sliding.
      */
     private float thumbPosition;
+    private static final int THUMB_SLIDE_DURATION_MS = 200;
+    /**
+     * Slide started last by animateChecked, or null once it has been stopped. It has no initializer
+     * because the super constructor may already call setChecked.
+     */
+    private ValueAnimator thumbAnimator;
     private int switchWidth;
     private int switchHeight;
     private int thumbWidth;
@@ -206,6 +213,8 @@
                         // point keeps the thumb from jumping by the slop distance.
                         if (Math.abs(moveX - lastTouchX) > touchSlop ||
                                 Math.abs(moveY - lastTouchY) > touchSlop) {
+                            // A thumb still sliding stays where it is and follows the finger.
+                            stopThumbSlide();
                             touchMode = 2;
                             lastTouchX = moveX;
                             lastTouchY = moveY;
@@ -288,16 +297,40 @@
             }
             animateChecked(newCheckedState);
         } else {
-            // Re-applying the current state snaps the thumb back to its end.
+            // Re-applying the current state slides the thumb back to its end.
             animateChecked(isChecked());
         }
     }
 
     /**
-     * Overridable hook for changing state at the end of a drag. Here it applies the state at once.
+     * Overridable hook for changing state at the end of a drag or through toggle(). Here it applies
+     * the state at once and then slides the thumb to the matching end.
      */
     protected void animateChecked(boolean newCheckedState) {
+        final float from = thumbPosition;
         setChecked(newCheckedState);
+        // setChecked has put the thumb at the end for the state the button actually holds, which a
+        // change listener may have altered.
+        final float to = thumbPosition;
+        if (from == to) {
+            return;
+        }
+        thumbPosition = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration(THUMB_SLIDE_DURATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    public void toggle() {
+        animateChecked(!isChecked());
     }
 
     private boolean getTargetCheckedState() {
@@ -306,7 +339,15 @@
     }
 
     private void setThumbPosition(boolean isChecked) {
+        stopThumbSlide();
         thumbPosition = isChecked ? getThumbScrollRange() : 0f;
+    }
+
+    private void stopThumbSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
 
